When the system recreates the filter dialog, for example after a rotation or when the app is restored after its process was killed, the dialog comes back without the callback its caller set. It still shows all three filter pages, but whatever the user picks goes nowhere, and it may even crash when a page tries to report the choice.

A restored dialog that has nowhere to send its result should close itself. A dialog opened normally, with a callback, should behave exactly as it does today. The documentation of the callback should say that it is not restored.

The dialog gets its result callback through setSetResultFilter, which stores it in a plain field, setResultFilter. The first time onViewCreated runs, that field goes into the constructor of FilterDialogAdapter, together with getChildFragmentManager() and a page count of 3. The adapter is kept in a field and reused whenever the view is created again, so the callback that reaches the filter pages is whichever one was set before that first build. The field's comment already warns that later changes do not reach an existing adapter.

The case nobody handles is the dialog instance being replaced by a new one. The caller creates the dialog with new FilterDialog(), then calls setPosition and setSetResultFilter with an anonymous setResultFilter. None of that is stored anywhere the system can restore. After rotation or process death, the fragment manager rebuilds the dialog through its no-argument constructor, so both adapter and setResultFilter start out null. onViewCreated then builds a new adapter with a null callback, and the pages appear as usual. A choice on those pages has no target: it is either dropped or, if a page calls the callback without checking, it throws a null pointer exception. The user sees a working filter that does nothing.

This file cannot bring the callback back. The caller passes an anonymous object that belongs to its own state, and nothing in the restored dialog can reach it. Putting the home tab in the arguments would not help either. The position only chooses the starting page, and the ViewPager probably restores its own current page from the saved view state anyway. The callback is what cannot survive. So the honest fix is to notice, before the pages are built, that the dialog has nowhere to send a result, and close it. The user is back on the screen that opened it and can open the filter again, and this time the caller supplies a fresh callback.

I want the test to read as a question about the dialog's state, not as two null checks written straight into onViewCreated. A small private method, canDeliverResult, returns true when an adapter already exists (it then holds the callback it was built with) or when a callback is set for the adapter about to be built. onViewCreated asks it right after super.onViewCreated. If the answer is no, it calls dismissAllowingStateLoss() and returns before the adapter, pager and tabs are touched.

I use the allowing-state-loss variant on purpose. This path runs while the fragment manager is restoring state, and a plain dismiss could run into the "state already saved" check. BaseDialog is probably a DialogFragment, since it is used as a dialog and has a child fragment manager, so this method should be available. That still has to be checked. Returning early means getTabAt is never called on a TabLayout that was never set up, so the three custom tab views are not a concern on this path.

Here are the three cases. In a normal opening, the caller sets position 2 and a callback, adapter is null and setResultFilter is not. canDeliverResult is true, the adapter is built with that callback, and the pager opens on page 1, as it does today. In a restored dialog, both fields are null. Today that builds FilterDialogAdapter(fm, 3, null) and shows three dead pages on page 2, because position is 0. With the fix, canDeliverResult is false and the dialog dismisses itself. When the view is recreated on the same instance, adapter is already set, so the check passes even if the callback field were later cleared, and the reuse works as before.

A caller that forgets to set the callback at all now gets a dialog that closes at once instead of one that silently does nothing. I think that is the better outcome: it makes the mistake visible instead of hiding it. The caller in this program always sets the callback before showing the dialog, so its behaviour is unchanged.

The field's comment needs a sentence saying the callback is not restored when the system recreates the dialog, and that a dialog without one closes itself. The existing comment about reusing the adapter stays true and stays in place, just below the new check. Nothing else changes: the callback setter, the position mapping and the tab icons are untouched.

A test should pin down three things. A dialog given a callback shows the pages and starts on the page for its home tab. A dialog recreated through the no-argument constructor without a callback is dismissed and never builds an adapter. A second onViewCreated on the same instance reuses the existing adapter rather than dismissing. On a device, rotating while the filter is open should leave the opening screen in front and not show a filter that ignores its choices.

@@ -30,7 +30,9 @@
     ViewPager pager;
     /**
      * Handed to the adapter when the adapter is first built, so it must be set before the first
-     * onViewCreated; later changes do not reach an existing adapter.
+     * onViewCreated; later changes do not reach an existing adapter. It is not restored when the
+     * system recreates the dialog, so a dialog built without it closes itself instead of showing
+     * filters whose result would reach nobody.
      */
     BaseFragment.setResultFilter setResultFilter;
     /**
@@ -51,9 +53,25 @@
         return R.layout.dialog_all_filter;
     }
 
+    /**
+     * Whether the filter pages have somewhere to send their result: either an adapter already
+     * holds the callback, or a callback is set for the adapter about to be built.
+     */
+    private boolean canDeliverResult() {
+        return adapter != null || setResultFilter != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog recreated by the system, for example after rotation or process death, comes
+        // back through the no-argument constructor without the caller's callback. Its pages could
+        // not hand their choice to anyone, so it closes rather than showing a filter that does
+        // nothing.
+        if (!canDeliverResult()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Reuses the adapter when the view is recreated, so the adapter keeps the callback it was
         // built with.
         if (adapter == null) {
